The arc tests pin down less than their comments claim. The open-arc test checks the last cubic against the arc's own end-point getter, so a wrong end angle would still pass, and its copy check only counts segments. The pie-slice test never checks that the path starts at the centre, reaches the start point and comes back to the centre, and it checks only one cubic midpoint. The path-walking helper can also misalign segment letters and points when it meets a segment type it does not know. Tighten these checks so each claim in the comments is actually tested.

The helper `kinds` walks a `BezierPath` cursor. For each segment it adds a letter, and it always adds the segment's point array. Its comment says letters and points line up by index. That is only true while every segment is M, L, C or Z. For any other type the if/else chain adds no letter but still adds the points, so every later letter is shifted against its points. The tests index into `pts` by the position they read from the letter string, so after such a shift they would check the wrong array. A plain final else that records "?" keeps the two lists the same length. It also makes the unknown segment show up in the letter string, where it fails loudly.

In `pieSliceBecomesBezierPath`, the kinds string "[M, L, C, L, Z]" is checked, and so is the cubic's end point against (100, 30). The move, the first line and the closing line are never examined. The midpoint formula hardcodes 140 and 50 as the cubic's start. The arc test's comment says that without the slice flag there are no centre lines, which suggests the slice path goes from the centre out to the start point and back. I want that asserted directly. The move point should be (100, 50), the first line should end at (140, 50), and the line after the cubic should end at (100, 50) again. The midpoint should then use the actual start point from `pts.get(1)` instead of the literals. That ties the cubic to the segment before it, so a cubic that starts somewhere else would be caught.

`arcSplitsIntoQuarters` is the weaker of the two. Its comment claims that 200 is a sweep from 30 degrees, so the arc ends at 230 degrees. The only end-point check compares `last[4]` and `last[5]` to `arc.getEndPointX()` and `arc.getEndPointY()`. If the class treated 200 as an absolute end angle, both the path and the getters would agree on the wrong point and that check would still pass. The cubic count gives some protection, since 170 degrees would need only two cubics. It says nothing about direction or the exact angle, though. So I compute the expected points independently, following the orientation the slice test establishes: x is the centre plus r·cos, and y is the centre minus r·sin.

For a radius of 10 at the origin, the start at 30 degrees is (8.660, -5.0). The end at 230 degrees is (10·cos 230°, -10·sin 230°) = (-6.428, 7.660). Today the test accepts whatever `getEndPointX` returns. With the new checks, an implementation that ends at 200 degrees, at (-9.397, 3.420), fails on both coordinates. I assert the start and end getters against these values, the move point against the start, and the last cubic against the end. I keep the existing getter-versus-path comparisons as they are.

Only the single cubic of the pie slice has its midpoint checked against the curve, while the arc's three cubics are not checked at all. I add a loop over the cubics. It carries the previous end point forward as each cubic's start, evaluates the Bezier midpoint (P0 + 3P1 + 3P2 + P3)/8, and requires x²/100 + y²/100 to be within 1e-3 of 1. A cubic approximation of up to a quarter turn is well inside that tolerance. It does not matter whether the class splits 200 degrees as 90, 90 and 20 or into three equal parts. The loop runs over all of `pts` after index 0, which the kinds assertion has already fixed at three cubics.

The copy check currently asserts only that the copy's path has four segments. A copy that lost its start angle but kept the sweep would still give a move and three cubics. I keep the existing `assertTrue` on the size. I also compare the copy's letters to "[M, C, C, C]" and its last cubic's end point to the same 230-degree point, so the comment about what the copy keeps is actually tested.

I leave the chart test alone. It counts paths rather than geometry, and nothing in it contradicts its comment.

Edge cases are limited. The move and line points are assumed to carry x and y at indices 0 and 1, as the cubic's last pair does at 4 and 5. That is probably how `getCurrSegmentPoints` lays them out, since the existing test already reads cubic coordinates by position. The new "?" branch changes nothing for the paths these tests build today. It only matters if a new segment type appears.

@@ -47,6 +47,8 @@
     /**
      * Advances the path's cursor to its end, so a path can be walked only once. Points are
      * appended for every segment, including Z, so the letters and the arrays line up by index.
+     * A segment of any other type is recorded as "?", so it shows in the letters instead of
+     * shifting them against the points.
      */
     private static List<String> kinds(BezierPath p, List<double[]> points) {
         List<String> res = new ArrayList<String>();
@@ -55,6 +57,7 @@
             else if (p.getSegmentType().isSegLineTo()) res.add("L");
             else if (p.getSegmentType().isSegCubicTo()) res.add("C");
             else if (p.getSegmentType().isSegClose()) res.add("Z");
+            else res.add("?");
             points.add(p.getCurrSegmentPoints());
             p.nextSegment();
         }
@@ -74,14 +77,24 @@
 
         List<double[]> pts = new ArrayList<double[]>();
         assertEquals("[M, L, C, L, Z]", kinds(slice.ConvertToBezier(), pts).toString());
+        // The slice starts at the centre, draws a line out to the start point, and after the
+        // cubic draws a line back to the centre.
+        assertEquals(100.0, pts.get(0)[0], 1e-9);
+        assertEquals(50.0, pts.get(0)[1], 1e-9);
+        double[] s = pts.get(1);
+        assertEquals(140.0, s[0], 1e-9);
+        assertEquals(50.0, s[1], 1e-9);
+        assertEquals(100.0, pts.get(3)[0], 1e-9);
+        assertEquals(50.0, pts.get(3)[1], 1e-9);
         // Index 2 is the single cubic; its last pair (c[4], c[5]) is its end point, which must be
         // the slice's end point.
         double[] c = pts.get(2);
         assertEquals(100.0, c[4], 1e-9);
         assertEquals(30.0, c[5], 1e-9);
-        // the middle of the cubic lies on the ellipse within 0.1%
-        double mx = (c[0] * 3 + c[2] * 3 + 140 + c[4]) / 8 - 100;
-        double my = (c[1] * 3 + c[3] * 3 + 50 + c[5]) / 8 - 50;
+        // the middle of the cubic, which starts where the first line ends, lies on the ellipse
+        // within 0.1%
+        double mx = (c[0] * 3 + c[2] * 3 + s[0] + c[4]) / 8 - 100;
+        double my = (c[1] * 3 + c[3] * 3 + s[1] + c[5]) / 8 - 50;
         assertEquals(1.0, (mx / 40) * (mx / 40) + (my / 20) * (my / 20), 1e-3);
     }
 
@@ -90,16 +103,41 @@
         // Without the slice flag there are no centre lines and no close. The 200 counts as a sweep
         // from 30 degrees, and 200 degrees split into at most quarter turns takes three cubics.
         EllipseArcUtils arc = new EllipseArcUtils(0, 0, 10, 10, 30.0, 200.0, true).setIsPieSlice(false);
+        // The arc starts at 30 degrees and ends at 30 + 200 = 230 degrees, with y growing the
+        // other way as in the slice test.
+        double startX = 10 * Math.cos(Math.toRadians(30)), startY = -10 * Math.sin(Math.toRadians(30));
+        double endX = 10 * Math.cos(Math.toRadians(230)), endY = -10 * Math.sin(Math.toRadians(230));
+        assertEquals(startX, arc.getStartPointX(), 1e-9);
+        assertEquals(startY, arc.getStartPointY(), 1e-9);
+        assertEquals(endX, arc.getEndPointX(), 1e-9);
+        assertEquals(endY, arc.getEndPointY(), 1e-9);
         List<double[]> pts = new ArrayList<double[]>();
         assertEquals("[M, C, C, C]", kinds(arc.ConvertToBezier(), pts).toString());
+        assertEquals(startX, pts.get(0)[0], 1e-9);
+        assertEquals(startY, pts.get(0)[1], 1e-9);
         double[] last = pts.get(3);
         assertEquals(arc.getEndPointX(), last[4], 1e-9);
         assertEquals(arc.getEndPointY(), last[5], 1e-9);
+        // every cubic starts where the previous segment ended, and its middle lies on the circle
+        // within 0.1%
+        double px = startX, py = startY;
+        for (int i = 1; i < pts.size(); i++) {
+            double[] c = pts.get(i);
+            double mx = (px + c[0] * 3 + c[2] * 3 + c[4]) / 8;
+            double my = (py + c[1] * 3 + c[3] * 3 + c[5]) / 8;
+            assertEquals(1.0, (mx / 10) * (mx / 10) + (my / 10) * (my / 10), 1e-3);
+            px = c[4];
+            py = c[5];
+        }
         // the copy keeps the slice flag it was given
         List<double[]> copyPts = new ArrayList<double[]>();
-        // The copy made from arc keeps isPieSlice false, so its path again has four segments: the
-        // move and three cubics.
-        assertTrue(kinds(new EllipseArcUtils(arc).ConvertToBezier(), copyPts).size() == 4);
+        // The copy made from arc keeps isPieSlice false and the same angles, so its path again has
+        // four segments, the move and three cubics, and ends at 230 degrees.
+        List<String> copyKinds = kinds(new EllipseArcUtils(arc).ConvertToBezier(), copyPts);
+        assertTrue(copyKinds.size() == 4);
+        assertEquals("[M, C, C, C]", copyKinds.toString());
+        assertEquals(endX, copyPts.get(3)[4], 1e-9);
+        assertEquals(endY, copyPts.get(3)[5], 1e-9);
     }
 
     @Test
